The binary bean for this layout holds fifteen items, and the only way in is one named getter and setter per item. The line mapper already numbers every item from 0 to 14 when it asks for item definitions, but code that wants to walk the record item by item has to spell out fifteen accessor calls in the right order. That invites order mistakes. I want to read and write an item by its position in the layout, with a known item count, and I want a position outside the record rejected clearly. The existing accessors and the mapper must behave exactly as they do now.

Today the bean is fifteen private byte arrays with a final getter and setter for each. The setters store the reference they are given, and the getters hand the same reference back. Nothing in the class knows the order of the items. That order exists only in the comments, which speak of "item 0" and "item 14", and in the line mapper. When the mapper builds a bean it pairs `getItemDef(1)` with `setCOOP_CODE`, `getItemDef(9)` with `setJGS_ADR_1_KANA`, and so on. When it writes a line it pairs `getItemDef(0)` with `getKSN_KBN()` through `getItemDef(14)` with `getKSN_TME()`.

The gap is that a position in the layout means something to the item definitions but nothing to the bean. Any caller that wants to treat the record generically has to repeat that fifteen-way mapping by hand. Examples are a check that every item has its definition's length, a loop that blanks every item, or a comparison of two records item by item. A caller that gets the order slightly wrong, say by swapping the two kana address items at 9 and 10, compiles cleanly and quietly pairs the wrong definition with the wrong bytes.

What I want is indexed access that uses the same numbering as `getItemDef`. It needs a getter that takes a position, a setter that takes a position and a value, and a public count of items, so a loop can run from 0 to the count minus one without a magic 15 in every caller.

I keep the named accessors exactly as they are. The mapper calls them, and every call it makes has to compile and return what it returns today. The new methods are extra entry points onto the same fields. They do not replace anything.

There are two obvious ways to build the indexed view. One is to hold the items in a `byte[][]` and have the named accessors index into it. The other is to leave the fields alone and add a switch over the position. I choose the switch. Moving the storage into an array would rewrite all thirty existing accessors for no gain to their callers. It would also make the field comments, which give the layout sizes of some of the fields, harder to keep next to what they describe. A switch keeps the named fields as the single source of truth, and each case reads directly against the item numbering in the comments.

I also considered a method that returns all fifteen arrays at once. That is very close to a bulk copy, and it needs a decision about whether the outer array is live or a snapshot. Reading and writing one item at a time, plus a count, covers the same loops without that question. So I leave the bulk method out.

The semantics follow the existing accessors exactly. `getItem(i)` returns the very reference the named getter for position i returns, including null when the item has never been set. `setItem(i, value)` stores the reference just as the named setter does, with no copy. So the warning in the class comment also applies to the new methods: changing an array after it is stored still changes what beanToLine writes. I extend that comment to say so, so nobody assumes the indexed path copies.

Out-of-range positions are the main edge case. A negative index or any value of 15 or more has no item, and I throw `IndexOutOfBoundsException` with the offending index in the message. Returning null would be wrong, because null already means "item not set", and an out-of-range read would look like an unset item. Silently ignoring an out-of-range write would be worse. The exception is in java.lang, so no import is needed.

The count is a public static final int set to 15. The field comment on item 14 calls it the last data item, so I mention there that this is why the count is fifteen. That ties the constant to the layout description a maintainer will read when the layout changes. The comment on item 0 says it stays null until set. I note there that position 0 reaches the same field, which keeps that statement true for both paths.

I place the indexed getter right after the fields, before the named getters, and the indexed setter after the last named setter. Each case lists the field name directly, in the same order as the field declarations. That order matches the `getItemDef` numbers the mapper uses: 0 for kSN_KBN, 1 for cOOP_CODE, 5 and 6 for the two name items, 9 to 12 for the four address items, 13 for kSN_DATE and 14 for kSN_TME. The switch cases use the fields directly rather than calling the named accessors. Both are final and trivial, so the result is the same, and the switch reads as plain field access.

Here are some examples. Suppose the mapper has just filled a bean and stored the array returned by `toBytes(getItemDef(1), cOOP_CODE)`. Today the only way to reach it is `getCOOP_CODE()`. With the change, `getItem(1)` returns that same array object, so an identity comparison with `getCOOP_CODE()` is true. Now suppose a caller runs `setItem(14, new byte[] {'1','2','3','4','5','6'})`. `getKSN_TME()` then returns that six-byte array, and when beanToLine copies `getBytesValue(getItemDef(14), bean.getKSN_TME())` it writes those bytes just before the newline. `getItem(15)` and `getItem(-1)` both throw, with messages ending in 15 and -1.

Nothing else changes. The named methods keep their signatures and bodies, the fields keep their names, and the record format beanToLine produces is untouched, because the mapper still reaches every item by name. The file header comment describes what lineToBean and beanToLine do. I add one sentence there saying that items can also be addressed by their layout position, the same position the mapper passes to `getItemDef`.

A test should pin down that the indexed methods and the named methods are two views of the same fields. For each position from 0 to 14, set a distinct array through `setItem` and check that the matching named getter returns the identical reference. Then do the reverse with the named setters and `getItem`. That one loop catches any case that points at the wrong field. A second test should check that positions -1 and the item count throw `IndexOutOfBoundsException` for both get and set, and that a fresh bean returns null for every valid position. A round trip through the mapper after filling the bean only via `setItem` is a useful extra check that the written line is what the named setters would have produced.

@@ -2,20 +2,28 @@
  * Holds one record of the F_OVHD12040_02 layout as fifteen raw byte arrays, one per item, for
  * callers that work with bytes rather than Strings. F_OVHD12040_02BinLineMapper.lineToBean stores
  * each item as returned by toBytes with that item's definition. Its beanToLine copies the arrays
- * back out in item order.
+ * back out in item order. Items can also be read and written by their position in the layout, the
+ * same position the mapper passes to getItemDef.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_02;
 
 /**
  * Setters and getters keep the array reference as given, so changing an array after setting it
- * changes what beanToLine later writes.
+ * changes what beanToLine later writes. getItem and setItem reach the same fields by position and
+ * keep references the same way.
  */
 public class F_OVHD12040_02BinBean {
+
+	/**
+	 * Number of data items in the layout. Valid positions for getItem and setItem run from 0 to
+	 * ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 15;
 	
 	
 	/**
 	 * Item 0, one byte in the layout. It is null until set, and lineToBean sets it only when the
-	 * mapper has a current line.
+	 * mapper has a current line. Position 0 of getItem and setItem reaches this same field.
 	 */
 	private byte[] kSN_KBN;
 
@@ -50,9 +58,52 @@
 	private byte[] kSN_DATE;
 
 	/**
-	 * Item 14 is the last data item at 6 bytes, and beanToLine writes the newline after it.
+	 * Item 14 is the last data item at 6 bytes, and beanToLine writes the newline after it. This is
+	 * why ITEM_COUNT is 15.
 	 */
 	private byte[] kSN_TME;
+
+	/**
+	 * Returns the item at the given layout position, the same reference the named getter returns,
+	 * or null if the item has not been set. Throws IndexOutOfBoundsException for a position outside
+	 * 0 to ITEM_COUNT - 1.
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0:
+			return kSN_KBN;
+		case 1:
+			return cOOP_CODE;
+		case 2:
+			return jGS_CODE;
+		case 3:
+			return tIKU_CODE;
+		case 4:
+			return jGS_KBN;
+		case 5:
+			return jGS_MEI_KANA;
+		case 6:
+			return jGS_MEI_KANJ;
+		case 7:
+			return zIPCODE;
+		case 8:
+			return jGS_TELNUM;
+		case 9:
+			return jGS_ADR_1_KANA;
+		case 10:
+			return jGS_ADR_2_KANA;
+		case 11:
+			return jGS_ADR_1_KANJ;
+		case 12:
+			return jGS_ADR_2_KANJ;
+		case 13:
+			return kSN_DATE;
+		case 14:
+			return kSN_TME;
+		default:
+			throw new IndexOutOfBoundsException("item index out of range: " + index);
+		}
+	}
 
 	public final byte[] getKSN_KBN() {
 		return kSN_KBN;
@@ -173,4 +224,61 @@
 	public final void setKSN_TME(byte[] kSN_TME) {
 		this.kSN_TME = kSN_TME;
 	}
+
+	/**
+	 * Stores the given array as the item at the given layout position, keeping the reference as the
+	 * named setter does. Throws IndexOutOfBoundsException for a position outside 0 to
+	 * ITEM_COUNT - 1.
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0:
+			this.kSN_KBN = value;
+			break;
+		case 1:
+			this.cOOP_CODE = value;
+			break;
+		case 2:
+			this.jGS_CODE = value;
+			break;
+		case 3:
+			this.tIKU_CODE = value;
+			break;
+		case 4:
+			this.jGS_KBN = value;
+			break;
+		case 5:
+			this.jGS_MEI_KANA = value;
+			break;
+		case 6:
+			this.jGS_MEI_KANJ = value;
+			break;
+		case 7:
+			this.zIPCODE = value;
+			break;
+		case 8:
+			this.jGS_TELNUM = value;
+			break;
+		case 9:
+			this.jGS_ADR_1_KANA = value;
+			break;
+		case 10:
+			this.jGS_ADR_2_KANA = value;
+			break;
+		case 11:
+			this.jGS_ADR_1_KANJ = value;
+			break;
+		case 12:
+			this.jGS_ADR_2_KANJ = value;
+			break;
+		case 13:
+			this.kSN_DATE = value;
+			break;
+		case 14:
+			this.kSN_TME = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index out of range: " + index);
+		}
+	}
 }
